Several shopping-test checks count rows or inspect a single row without pinning down which rows are involved, so some wrong behaviour would still pass. After exchanging, only the second SKU's fields are checked, and the number of SKUs is never checked. After a rebuild or a delete, some checks count the remaining rows but never ask which product is left, whether it stays unselected, or whether the emptied cart stays empty in storage. Sharpen these checks so that the right rows, with the right fields and selection, are what survive and what gets passed on.

The test class drives the details, cart and favourites screens and then checks what they and the two managers hold. In a number of places the check is weaker than the comment above it. The comment says which rows remain or which rows were passed, but the assertion only counts them or looks at one of them. A test that passes whatever the code does proves little, so I want each of these checks to actually hold the claim its comment makes.

The clearest gap is in the exchange step of the cart test. The comment says the exchange passes the two selected rows, 1013 and 1016, in list order. The assertion builds one long string from skus.get(1) and compares it with "1016 900 1016A 标准版 黑色 /CMPoints/Public/img/1016_1.png". Nothing checks skus.size(), and nothing checks skus.get(0). The order confirm screen's calculateTotalPoints of 6900 does cover part of this, but only through the sum of points. Suppose 1013 reached the SKU with the wrong exchange code, specification, style or picture. The sum would still be 6000 + 900 = 6900, and the test would pass. So I am assigning that wrong copying of the first row an example value. If index 0 came through as "1013 6000 1016A …", the current test stays green. With the new check it fails, because it expects "1013 6000 1013A 标准版 黑色 /CMPoints/Public/img/1013_1.png".

For that check I am adding a small describe helper next to list. It joins productID, propertyBean.points, exchangeCode, specification, style and pics.get(0) with single spaces. That is exactly the expression the current assertion builds inline for index 1. Copying that six-part expression a second time for index 0 would make the test hard to read, so both indexes now go through the helper. Before either of them I assert skus.size() is 2. The expected strings follow from the cart builder, which sets the exchange code to the id plus "A", the picture to "/CMPoints/Public/img/" + id + "_1.png", and every row to 标准版 and 黑色. I am also rewriting the comment above this step, since it currently says only index 1 is examined.

The details test has the same weakness in its stored-state check after Reset.singletons(). It reads getCarts().get(0).getExchangeCode() and expects "1013C". It also expects exactly one favourite, but never says which one. If the confirm step stored two cart rows, get(0) could still be the right one and the test would pass. If the favourite stored were not 1013, the count alone would not notice. Earlier in that test the unknown product 9999 fails to load, and the test clicks its favourite icon, so there is a real chance of the wrong id getting through. I am adding a size check of 1 on the carts, a product-id check of "1013" on the cart row, and a product-id check of "1013" on the single favourite.

In the cart test, after the selected rows are deleted, a fresh manager is built and a fresh CartActivity is opened. The only check then is that the list has one child. If the database had kept 1013 and dropped 1014, the count would still be 1. I am adding a title check of "礼品1014" on that row and a product-id check of "1014" on the rebuilt manager. Together these show that the delete on the screen removed 1013 and 1016 from storage as well as from memory.

I also thought about checking, on the rebuilt screen, that the total is "合计：0积分" and that the select-all box is unchecked. But 1014 was stored with its selection set to true, and was unchecked later only through the screen. Whether that toggle is written back is probably a detail of CartManager that still has to be checked, and it is not what these comments claim. So I am leaving selection after the rebuild alone.

The cart test ends by selecting all rows, deleting the last one, and following the empty view's button to the home screen. The empty state is confirmed only through view visibility. The favourites test already ends with a Reset.singletons() and a check that no favourites are stored. The cart test does not do the same, even though its earlier comment relies on reading back from SQLite. I am adding a Reset.singletons() and an assertion that getCarts() is empty after the last home-screen check. Nothing runs after it in that test, so the rebuilt singleton cannot affect a later step.

The favourites test removes rows 0 and 2 in edit mode, then checks that one row is left and that its title is "礼品1014". The RecyclerView reuses row views. If the adapter did not rebind the checkbox, the surviving row could show the tick of the deleted row whose view it took over. The select-all-then-delete step that follows would hide that, because it selects everything anyway. So I am asserting that the surviving row's collect_cb_select is not checked. I cast it to CheckBox, as the file already does for the cart_cb_all box. I am also asserting that the manager reports one favourite, that it is 1014, and that getSelectedCollects() is empty. That way the screen and the manager agree on what survived.

The manager test has three more loose ends. First, reported.get(3) is compared with {2, 0}, but the list's size is never checked. If deleteSelected reported twice, for example once more after the combined report, the extra entry would go unnoticed. The comment says the delete's report is the fourth, so asserting that reported.size() is exactly 4 matches what it already claims. Second, after the cart delete, carts.getCarts().size() is 1, but which row is left is checked only after the rebuild. I am checking in memory as well that it is 1014, that getSelectedCount() and getSelectedPoints() have both fallen to 0, and that isAllSelected() is false. Third, the collects delete likewise checks only the count in memory. I am adding that the remaining one is 1014 and that getSelectedCollects() is now empty.

These numbers follow from the rows the test creates. Before the delete, 1013 and 1016 are selected, giving 6000 + 900 = 6900 over two rows. Once both are gone only 1014 remains, and it was added unselected, so the selected count and points must both be 0. Today a manager that removed the rows but kept a stale selection total of 6900 would still pass every check. After this change it fails on getSelectedPoints. The isAllSelected check also needs care. With one row left that is not selected, the answer has to be false. The test already asserts false before anything is added, so the edge case of an empty list does not come up here.

I am keeping every existing assertion as it is. Nothing is loosened or reordered, and no check is replaced by a weaker one. The new lines use only things the file already calls: getProductID on cart and favourite entries, getSelectedCount, getSelectedPoints, isAllSelected and getSelectedCollects on the managers, Reset.singletons(), the text and list helpers, and the public fields of ProductSkuEntity that the old inline string already read. The CheckBox cast relies on an import the file already has. So no new imports are needed, and nothing outside this class changes.

One approach I considered was a helper that lists every stored product id as a single string, which would let one assertion cover a whole manager. But that means iterating over getCarts() and getCollects() with an assumed element type. The file only ever indexes those lists, so a count check plus an indexed product-id check stays within what the code already does, and that is enough when at most one row survives.

Taken together, the tests should now hold the following. The exchange passes exactly the selected rows, in list order, with every field copied. Each delete removes the selected rows and no others, both from memory and from SQLite, and leaves nothing selected behind. A surviving favourite row does not inherit a deleted row's tick. The details screen stores exactly one cart row and the favourite of the product that actually loaded.

@@ -128,8 +128,13 @@
         Reset.singletons(); // fresh managers read back from SQLite
         // The stored exchange code is the one expected for the chosen property, showing the
         // picker's choice reached the database.
+        // Exactly one cart row was stored, for the loaded product, and the single favourite is that
+        // product rather than the unknown one that failed to load.
+        assertEquals(1, CartManager.getInstance().getCarts().size());
+        assertEquals("1013", CartManager.getInstance().getCarts().get(0).getProductID());
         assertEquals("1013C", CartManager.getInstance().getCarts().get(0).getExchangeCode());
         assertEquals(1, CollectManager.getInstance().getCollects().size());
+        assertEquals("1013", CollectManager.getInstance().getCollects().get(0).getProductID());
 
         // A second favourite click removes the entry, and a rebuilt manager finds none stored.
         details.findViewById(R.id.detail_iv_collection).performClick();
@@ -161,6 +166,15 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
+    /**
+     * Joins the fields an exchange copies from a cart row into a SKU, so one assertion covers the
+     * id, points, exchange code, specification, style and first picture together.
+     */
+    private static String describe(ProductSkuEntity sku) {
+        return sku.productID + " " + sku.propertyBean.points + " " + sku.propertyBean.exchangeCode + " "
+                + sku.propertyBean.specification + " " + sku.propertyBean.style + " " + sku.pics.get(0);
+    }
+
     @Test
     public void cartTotalsSelectsAllDeletesAndExchangesTheSelected() throws Exception {
         // Only 1014 starts selected, so the total begins at 3600.
@@ -180,16 +194,16 @@
         assertEquals("合计：6900积分", text(screen, R.id.cart_tv_total));
         assertFalse(all.isChecked());
 
-        // Exchange passes the two selected rows, 1013 and 1016 in list order, with
-        // COMFIRM_APPROACH set to 1. Index 1 is 1016, whose fields are copied into the SKU's
-        // property bean.
+        // Exchange passes exactly the two selected rows, 1013 and 1016 in list order, with
+        // COMFIRM_APPROACH set to 1. Each row's fields are copied into its SKU's property bean, so
+        // both SKUs are checked in full rather than only through the summed points.
         screen.findViewById(R.id.cart_btn_exchange).performClick();
         Intent exchange = shadowOf(screen).getNextStartedActivity();
         assertEquals(1, exchange.getIntExtra("COMFIRM_APPROACH", 0));
         ArrayList<ProductSkuEntity> skus = exchange.getParcelableArrayListExtra("product_order_confirm");
-        assertEquals("1016 900 1016A 标准版 黑色 /CMPoints/Public/img/1016_1.png", skus.get(1).productID + " "
-                + skus.get(1).propertyBean.points + " " + skus.get(1).propertyBean.exchangeCode + " "
-                + skus.get(1).propertyBean.specification + " " + skus.get(1).propertyBean.style + " " + skus.get(1).pics.get(0));
+        assertEquals(2, skus.size());
+        assertEquals("1013 6000 1013A 标准版 黑色 /CMPoints/Public/img/1013_1.png", describe(skus.get(0)));
+        assertEquals("1016 900 1016A 标准版 黑色 /CMPoints/Public/img/1016_1.png", describe(skus.get(1)));
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, exchange).setup().get();
         // The confirm screen sums the same two rows: 6000 + 900 = 6900.
         assertEquals(6900, confirm.calculateTotalPoints());
@@ -204,6 +218,9 @@
         Reset.singletons(); // a fresh manager reads the cart back from SQLite
         screen = Robolectric.buildActivity(CartActivity.class).setup().get();
         assertEquals(1, list(screen, R.id.cart_rv_list).getChildCount());
+        // The stored row is 1014, so the delete removed 1013 and 1016 from SQLite too.
+        assertEquals("礼品1014", text(list(screen, R.id.cart_rv_list).getChildAt(0), R.id.cart_tv_title));
+        assertEquals("1014", CartManager.getInstance().getCarts().get(0).getProductID());
         // Selecting all and deleting the last row empties the cart. The empty view replaces the
         // content, and its button leads to the home screen.
         screen.findViewById(R.id.cart_cb_all).performClick();
@@ -212,6 +229,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cart_ll_content).getVisibility());
         screen.findViewById(R.id.cart_btn_goto).performClick();
         assertEquals(SMSHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Reset.singletons(); // the emptied cart stays empty once read back from SQLite
+        assertEquals(0, CartManager.getInstance().getCarts().size());
     }
 
     /**
@@ -258,6 +277,12 @@
         rows = list(screen, R.id.collect_rv_list);
         assertEquals(1, rows.getChildCount());
         assertEquals("礼品1014", text(rows.getChildAt(0), R.id.collect_tv_title));
+        // The surviving row must not inherit a deleted row's tick, and the manager agrees that 1014
+        // is left with nothing selected.
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.collect_cb_select)).isChecked());
+        assertEquals(1, CollectManager.getInstance().getCollects().size());
+        assertEquals("1014", CollectManager.getInstance().getCollects().get(0).getProductID());
+        assertEquals(0, CollectManager.getInstance().getSelectedCollects().size());
 
         // Select-all then delete empties the list. Leaving edit mode restores the label and hides
         // the bar, and a rebuilt manager finds no stored favourites.
@@ -297,8 +322,15 @@
         // 1020 that the manager never loaded.
         carts.deleteSelected();
         // Removed positions are reported highest first: 2, then 0.
+        // The delete reports once, so no further report hides behind index 3.
+        assertEquals(4, reported.size());
         assertArrayEquals(new int[]{2, 0}, reported.get(3));
+        // The unselected row 1014 is the one left, and nothing remains selected.
         assertEquals(1, carts.getCarts().size());
+        assertEquals("1014", carts.getCarts().get(0).getProductID());
+        assertEquals(0, carts.getSelectedCount());
+        assertEquals(0, carts.getSelectedPoints());
+        assertFalse(carts.isAllSelected());
 
         CollectManager collects = CollectManager.getInstance();
         for (String id : new String[]{"1013", "1014", "1016"}) {
@@ -311,6 +343,8 @@
         assertEquals(2, collects.getSelectedCollects().size());
         collects.deleteSelected();
         assertEquals(1, collects.getCollects().size());
+        assertEquals("1014", collects.getCollects().get(0).getProductID());
+        assertEquals(0, collects.getSelectedCollects().size());
         assertFalse(collects.removeCollect("1013"));
 
         // Rebuilt managers read back the single remaining cart row and favourite, so both deletes
